Axes calculate their bounds only from the data plus the fixed top and bottom spacing. For bar-like or cumulative charts, such as a daily step count, that is wrong: with values from 2 to 10 the axis starts at 1, so bars float above the bottom and differences look larger than they are. Callers can force a fixed minimum of zero, but then the axis stops following the data. Add an option that, when enabled, keeps zero inside the axis range whenever all data sits on one side of it, while still auto-scaling the other end. It stays off by default.

Today `calculate(dataMin, dataMax)` derives each bound in one of two ways. A bound set by the user through `setAxisMinimum` or `setAxisMaximum` is taken as it is. Otherwise the minimum is `dataMin - spaceMinimum` and the maximum is `dataMax + spaceMaximum`. An empty range is then widened by one unit on each side, both bounds are stored back into `axisMinimum` and `axisMaximum`, and `axisRange` is the absolute difference.

Nothing in that path knows about zero. For data from 2 to 10 with both spaces at 1, the axis runs from 1 to 11. For a value-over-time chart that is fine. For bars, or any quantity measured from zero like a step count, it misleads: the bottom of the plot is not zero, so a bar of 2 looks like a sliver and a bar of 10 looks nine times as tall. The only workaround is `setAxisMinimum(0f)`, which sets `hasCustomMin` for good. That pins the minimum correctly, but it also means the axis no longer adapts when the data turns negative. It also does nothing for all-negative data, where the maximum should sit at zero.

What I want is an opt-in flag on the axis, `includeZero`, with a setter and a getter in the style of `setDrawGridLines`. When it is on and the minimum is not custom, a `dataMin` of zero or above pins the minimum to exactly 0. Likewise, when the maximum is not custom and `dataMax` is zero or below, the maximum becomes exactly 0. Data that straddles zero already contains it and is left alone.

One decision is whether the padding on the anchored side still applies. With data from 0 to 10 and `spaceMinimum` of 1, keeping the padding gives -1, which defeats the point, since bars should start on the baseline. So when a bound is anchored, it is exactly zero and the space on that side is dropped. The space on the other side is still added as before. The field docs for `spaceMinimum` and `spaceMaximum` currently say the space is always subtracted or added. With the option on that is no longer true, so both comments need a clause about the anchored case.

Another decision is precedence between the new option and custom bounds. A user who calls `setAxisMinimum(5f)` has said exactly where the axis starts, and quietly moving it to zero would be surprising. So the zero check only touches a bound whose `hasCustomMin` or `hasCustomMax` flag is false. The javadocs of `setAxisMinimum` and `setAxisMaximum` will say so. This also fits the existing first comment in `calculate`, where a custom bound already wins over data plus padding.

I considered folding this into the spacing itself, for example by letting callers set `spaceMinimum` to `dataMin` so the subtraction lands on zero. But that depends on the data and has to be recomputed by the caller on every change, which is exactly what auto-scaling is meant to avoid. I also considered clamping `min` with `Math.min(min, 0f)` regardless of the data's sign. That gives the same result for positive data as long as the padded minimum is not below zero, but for all-negative data it leaves the maximum below zero. The symmetric treatment handles both ends, and checking `dataMin`/`dataMax` rather than the padded values keeps the rule about the data, not about the spacing.

Here is the worked example with the option on and both spaces at 1. Data from 2 to 10 currently gives 1 to 11, range 10. With the new lines it gives 0 to 11, range 11. Data from -8 to -3 currently gives -9 to -2. With the option, `dataMax` of -3 is at or below zero, so the maximum becomes 0 and the axis spans -9 to 0, range 9. Data from -5 to 5 gives -6 to 6 either way, because neither condition holds.

The degenerate case needs a check. If all data is 0 and the option is on, both conditions hold: `dataMin >= 0f` and `dataMax <= 0f`. So min and max both become 0, the range is 0, and the existing widening turns that into -1 to 1. That still contains zero and matches what happens today with spaces at 0, so the empty-range branch needs no change. If all data is 5 with the option on, the minimum becomes 0 and the maximum 5 plus the space, so the widening does not even trigger.

Reversed input, where `dataMin` is larger than `dataMax`, is not something callers should pass. Still, the new lines behave sanely there. Each bound is judged by its own data value, and the final range is taken with `Math.abs` as before.

Defaults must not shift anything. The field starts as `false` and the new block is guarded by it, so with the option off `calculate` runs exactly as now. Nothing in the program should notice, including the horizontal axis subclass and the YAxis stub that extend this class. Formatting, label counts and the formatter lookup in `getValueFormatter` are untouched.

Since `calculate` writes its result back into `axisMinimum`/`axisMaximum`, I should look at how toggling interacts with that. When the bounds are not custom, each call computes them afresh from the data and ignores the stored values. Turning the option on or off therefore takes effect on the next `calculate`, the same way a change to `spaceMinimum` does. The setter does not recompute the range itself, because it has no data to work from. The setter's javadoc should say that the change applies the next time the axis is calculated.

For naming, the file mixes public fields with plain setters, for example `drawGridLines` and `setDrawGridLines`. So I add a public `includeZero` field with a javadoc next to the spacing fields, plus `setIncludeZero(boolean)` and `isIncludeZero()` at the end of the class. The calculate javadoc gets a sentence about zero inclusion, and the inline comment in the new block carries a worked example, like the existing comments do.

A test should pin down several cases, all with both spaces at 1 unless noted. With the option off, data 2 to 10 still yields 1, 11 and range 10. With it on, the same data yields 0, 11 and range 11. Data -8 to -3 yields -9, 0 and range 9. Data -5 to 5 is unchanged at -6, 6. All-zero data yields -1, 1. With `setAxisMinimum(5f)` and the option on, data 2 to 10 keeps 5 as the minimum. Finally, switching the option off after a calculation and calculating again brings back the padded minimum. That last case confirms the stored bound is not mistaken for a custom one.

@@ -69,13 +69,23 @@
 
     public boolean drawAxisLine = true;
     /**
-     * space added above the data maximum
+     * space added above the data maximum, unless the maximum is anchored at zero
+     * (see includeZero)
      */
     public float spaceMaximum = 0f;
     /**
-     * space subtracted below the data minimum
+     * space subtracted below the data minimum, unless the minimum is anchored at zero
+     * (see includeZero)
      */
     public float spaceMinimum = 0f;
+    /**
+     * default = false
+     * <p/>
+     * if this is set to true, a bound calculated from the data is pinned to zero whenever all
+     * data lies on one side of zero, so that zero is always part of the axis range. Bounds set
+     * manually by the user are never moved.
+     */
+    public boolean includeZero = false;
     /**
      * default = true
      * <p/>
@@ -101,6 +111,8 @@
 
     /**
      * Calculates the minimum, maximum and range of this axis given a min and max value.
+     * If includeZero is enabled, a bound that is not set manually is anchored at zero when
+     * all data lies on one side of it.
      */
     public void calculate(float dataMin, float dataMax) {
 
@@ -109,6 +121,17 @@
         // gives 1 to 11, range 10.
         float min = hasCustomMin ? this.axisMinimum : (dataMin - this.spaceMinimum);
         float max = hasCustomMax ? this.axisMaximum : (dataMax + this.spaceMaximum);
+
+        // Anchor a free bound at zero when the data lies entirely on one side of it. The padding
+        // on that side is dropped so bars and areas start on the baseline. Example: data 2 to 10
+        // with both spaces 1 gives 0 to 11, range 11; data -8 to -3 gives -9 to 0, range 9.
+        // Data crossing zero already contains it and is left as it is.
+        if (this.includeZero) {
+            if (!hasCustomMin && dataMin >= 0f)
+                min = 0f;
+            if (!hasCustomMax && dataMax <= 0f)
+                max = 0f;
+        }
 
         // Absolute value, so a custom minimum above the maximum still yields a positive range.
         float range = Math.abs(max - min);
@@ -197,6 +220,7 @@
 
     /**
      * Sets a fixed minimum for this axis instead of one calculated from the data.
+     * A fixed minimum also takes precedence over includeZero.
      */
     public void setAxisMinimum(float min) {
         this.hasCustomMin = true;
@@ -206,6 +230,7 @@
 
     /**
      * Sets a fixed maximum for this axis instead of one calculated from the data.
+     * A fixed maximum also takes precedence over includeZero.
      */
     public void setAxisMaximum(float max) {
         this.hasCustomMax = true;
@@ -216,4 +241,23 @@
     public void setDrawGridLines(boolean enabled) {
         this.drawGridLines = enabled;
     }
+
+    /**
+     * If enabled, the axis range always contains zero: a minimum calculated from data that is
+     * zero or above becomes 0, and a maximum calculated from data that is zero or below
+     * becomes 0. Manually set bounds are not affected. The change applies the next time the
+     * axis is calculated. Default: false.
+     *
+     * @param enabled true to keep zero inside the axis range
+     */
+    public void setIncludeZero(boolean enabled) {
+        this.includeZero = enabled;
+    }
+
+    /**
+     * Returns true if the axis range is forced to contain zero.
+     */
+    public boolean isIncludeZero() {
+        return this.includeZero;
+    }
 }
